Every explorer map is drawn at one fixed zoom. The structure maps, whether built directly or rolled from loot, and the Gilded Ridge map all use the same scale. A destination can choose its tag, marker and search radius, but not how much ground its map covers. A far-flung target like the Stalled Engine, which has a much wider search radius, might be better served by a wider view.

Destinations should be able to declare their own zoom, and both the direct map and the loot map should use it. Existing destinations and the Gilded Ridge map should keep today's zoom. A zoom outside what maps support should be rejected when the destination is defined, not surface later as a broken map.

Today `ZOOM` is a single byte constant, documented as the zoom used for every map built here. Both map paths read it directly. `create` passes `ZOOM` to `MapItem.create`, and `loot` passes it to `setZoom` on the exploration function. `Destination` carries a name, a structure tag, a decoration and a search radius, and nothing else. The comment above `PEARL_AERIE` makes a point of saying that radius, tag and marker feed both the direct map and the loot entry. Zoom is the one visual property that sits outside that shared definition.

What I want is for zoom to become a fourth per-destination setting that flows through both paths the same way. Then the comment's promise, that changing the destination changes both paths, covers it too. The natural home is a new `zoom` component on the `Destination` record. `toStructure` and `loot` already read everything else from the record, so they can read `destination.zoom()` as well.

Adding a component changes the record's canonical constructor. The destinations defined in this class use the four-argument form, and other code may construct destinations the same way. So I keep a four-argument constructor that delegates with `ZOOM`. Every existing destination keeps zoom 2 without being touched, and the accessors `name()`, `translationKey()` and the rest stay as they are. `ZOOM` itself stays public with the same value, because a unit test compares the map's scale against it. Its doc comment changes to say it is the default, not the zoom of every map.

`create` has the same compatibility concern. It is public with a four-argument signature, and a game test calls it with a target, a decoration and a translation key. So that signature stays and delegates to a new overload that takes the zoom explicitly. The Gilded Ridge path calls the four-argument form and keeps drawing at `ZOOM`. Biome maps are not destinations and have no record to carry a zoom, and I do not want to widen this change into a second kind of destination. `toStructure` switches to the overload and passes `destination.zoom()`.

The comment inside `create` currently states fixed facts: zoom 2, 4 blocks per pixel, 512 blocks across. Those are now only true for the default, so I rewrite it to state the rule instead. A pixel covers 2 to the power of the zoom in blocks, and the map is 128 pixels wide. Some worked values follow from that. At zoom 2, a pixel is 4 blocks and the map spans 512 blocks, exactly as today. At zoom 3, a pixel is 8 blocks and the map spans 1024 blocks. At zoom 4, a pixel is 16 blocks and the map spans 2048 blocks. The target stays in the middle in every case, because the map is still centered on `target.getX()` and `target.getZ()`.

Validation is the real edge case. Map zoom is meaningful only from 0 to 4, and nothing here currently stops a bad byte. Negative values and values above 4 would produce a map whose scale the renderer cannot handle sensibly. I would rather fail where the mistake is made. A compact constructor on the record checks the range and throws `IllegalArgumentException`, with a message naming the destination and the offending value. The new `create` overload runs the same check, since it is public and can be called with an arbitrary zoom. One small private helper does the check, so both places report the same message and the 4 lives in one named constant. Both 0 and 4 are accepted; -1 and 5 are rejected.

I considered simply making `ZOOM` non-final or adding a separate zoom-per-name lookup. A mutable global would change every map at once, which is the problem I am trying to remove. A side table would split the destination's definition across two places, against the intent of that comment. A record component keeps the data together and gets the compile-time accessor for free.

`loot` needs two touches. `setZoom(ZOOM)` becomes `setZoom(destination.zoom())`, and its doc comment now says the map is drawn at the destination's own zoom. The exploration function applies the zoom when the loot is rolled, so a chest map and a traded map to the same destination end up with the same scale. That matches how the search radius is already handled. The rest of the builder chain stays as it is, including the name applied after the exploration function.

Concretely, take `SHIFTING_VAULT`. Today its direct map and its loot map both have scale 2, and that stays the case because it is built with the four-argument constructor. A hypothetical destination built with zoom 3 would produce a direct map with scale 3 from `toStructure`, and a loot map configured with zoom 3. Under the present code, both of those would have been forced to 2. A destination built with zoom 5 would throw at class initialisation. Today it cannot even be expressed.

For tests, the existing check that scale equals `ZOOM` should keep passing unchanged. Alongside it, I would pin down four things. The four-argument constructor yields `ZOOM`. A destination built with an explicit zoom yields a map whose saved data has that scale. Out-of-range zooms such as -1 and 5 throw from both the record constructor and the `create` overload. Zoom 0 and 4 are accepted.

@@ -32,15 +32,38 @@
 
     private ExplorerMaps() {}
 
-    /** Zoom level used for every map built here. */
+    /** Default zoom level, used by destinations that name none and by the Gilded Ridge map. */
     public static final byte ZOOM = 2;
+
+    /** Highest zoom a map supports; at this zoom each pixel covers 16 blocks. */
+    private static final int MAX_ZOOM = 4;
+
+    /** Returns {@code zoom} unchanged, or throws if a map cannot be drawn at it. */
+    private static byte checkZoom(byte zoom, String what) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Map zoom for " + what + " must be between 0 and "
+                    + MAX_ZOOM + ", got " + zoom);
+        }
+        return zoom;
+    }
 
     /**
      * A map destination: the structure tag it searches for, the marker drawn on
-     * the map, and the search radius passed to the structure lookup.
+     * the map, the search radius passed to the structure lookup, and the zoom the
+     * map is drawn at.
      */
     public record Destination(String name, TagKey<Structure> structures,
-                              Holder<MapDecorationType> decoration, int searchRadius) {
+                              Holder<MapDecorationType> decoration, int searchRadius, byte zoom) {
+        public Destination {
+            checkZoom(zoom, name);
+        }
+
+        /** A destination drawn at the default {@link ExplorerMaps#ZOOM}. */
+        public Destination(String name, TagKey<Structure> structures,
+                           Holder<MapDecorationType> decoration, int searchRadius) {
+            this(name, structures, decoration, searchRadius, ZOOM);
+        }
+
         /** Translation key of the map's display name. */
         public String translationKey() {
             return "filled_map.upfall." + name;
@@ -48,7 +71,7 @@
     }
 
     /**
-     * Radius, tag and marker feed both the direct map and the loot entry, so changing them here
+     * Radius, tag, marker and zoom feed both the direct map and the loot entry, so changing them here
      * changes both paths.
      */
     public static final Destination PEARL_AERIE = new Destination("pearl_aerie", ModTags.Structures.ON_PEARL_AERIE_MAPS,
@@ -80,13 +103,25 @@
 
     /**
      * A filled map centered on {@code target}, with its biome preview rendered,
-     * a "+" target marker of the given decoration, and the given display name.
+     * a "+" target marker of the given decoration, and the given display name,
+     * drawn at the default {@link #ZOOM}.
      */
     public static ItemStack create(ServerLevel level, BlockPos target,
                                    Holder<MapDecorationType> decoration, String translationKey) {
-        // Creates a tracked map centered on the target at zoom 2, where each pixel covers 4
-        // blocks. The 128-pixel map therefore spans 512 blocks, with the target in the middle.
-        ItemStack map = MapItem.create(level, target.getX(), target.getZ(), ZOOM, true, true);
+        return create(level, target, decoration, translationKey, ZOOM);
+    }
+
+    /**
+     * Like {@link #create(ServerLevel, BlockPos, Holder, String)}, drawn at the given
+     * zoom, which must be between 0 and 4.
+     */
+    public static ItemStack create(ServerLevel level, BlockPos target, Holder<MapDecorationType> decoration,
+                                   String translationKey, byte zoom) {
+        // Creates a tracked map centered on the target at the given zoom, where each pixel covers
+        // 2^zoom blocks. At the default zoom 2 a pixel is 4 blocks, so the 128-pixel map spans
+        // 512 blocks; zoom 3 spans 1024 and zoom 4 spans 2048, always with the target in the middle.
+        ItemStack map = MapItem.create(level, target.getX(), target.getZ(),
+                checkZoom(zoom, translationKey), true, true);
         // Paints the biome colours before anyone opens the map, so the area around the target
         // shows at once. It needs the map data that the previous line created.
         MapItem.renderBiomePreviewMap(level, map);
@@ -112,7 +147,8 @@
                 destination.structures(), origin, destination.searchRadius(), true);
         return target == null
                 ? null
-                : create(level, target, destination.decoration(), destination.translationKey());
+                : create(level, target, destination.decoration(), destination.translationKey(),
+                        destination.zoom());
     }
 
     /**
@@ -133,7 +169,7 @@
 
     /**
      * A loot pool entry for an exploration map to {@code destination}, named
-     * after it and searching within its own radius.
+     * after it, searching within its own radius and drawn at its own zoom.
      */
     public static LootPoolEntryContainer.Builder<?> loot(Destination destination, int weight) {
         // The loot starts as an empty map, and the exploration function turns it into a filled one
@@ -144,7 +180,7 @@
                 .apply(ExplorationMapFunction.makeExplorationMap()
                         .setDestination(destination.structures())
                         .setMapDecoration(destination.decoration())
-                        .setZoom(ZOOM)
+                        .setZoom(destination.zoom())
                         .setSearchRadius(destination.searchRadius()))
                 .apply(SetNameFunction.setName(Component.translatable(destination.translationKey()),
                         SetNameFunction.Target.ITEM_NAME));
